On the account-binding screen the only way to submit is to tap the bind button. After typing the password, the user has to close the soft keyboard or reach past it to find the button. The keyboard's action key does nothing useful for this form.

The keyboard should move from the username field to the password field. The action key on the password field, or Enter on a hardware keyboard, should submit the bind exactly like the button does. When a bind request actually starts, the keyboard should close so it does not cover the progress indicator.

Today the screen looks up the username and password fields and the bind button in init. In initEvent it attaches click listeners only to the back area and to loginBind. Nothing listens to the text fields, and no IME options are set from code, so the action key shows whatever the layout gives it. On a single-line field that is probably the default. Pressing it either does nothing or just moves focus. The only path into onViewClicked is the button tap.

The need comes from that gap. This is a two-field form whose natural last step is pressing the action key after the password. Every other login-style form users meet submits from there.

I want the keyboard to submit through the same onViewClicked method the button uses, not through a second copy of the submit logic. onViewClicked already does the emptiness check, the Toast on failure, showProgressDialog and the presenter.loginBind call with login_type, access_token and user_code. Routing the keyboard through it keeps one behaviour for both entry points. An alternative would be calling loginBind.performClick() from the key handler. That works too, but it adds a hop through the view system for no gain and would also trigger a click sound on the button.

For the action key itself, I set IME_ACTION_NEXT on userNameEt and IME_ACTION_GO on userPasswordEt in init, right after the views are looked up. Doing it in code avoids touching the layout. It only has an effect when the fields are single-line, which password fields almost certainly are. I deliberately do not call setSingleLine, because that swaps the transformation method and would unmask the password.

The listener on userPasswordEt accepts IME_ACTION_GO and, defensively, IME_ACTION_DONE in case a keyboard ignores the hint. It also handles a hardware Enter key. For Enter it submits only on ACTION_DOWN but consumes both down and up, so one key press yields one submission. Any other action returns false and keeps the framework's default handling.

Hiding the keyboard belongs with submission, not with validation. If the fields are empty, the Toast appears and the keyboard stays open so the user can fix the input. Only in the else branch, just before showProgressDialog, do I hide it. I use getCurrentFocus and InputMethodManager.hideSoftInputFromWindow, and return early if nothing has focus or the service is null. This also applies when the button is tapped, which is a small visible change for that path: the keyboard now closes when a request goes out. bindLoginFail leaves the form as is, so after a failure the user taps a field to reopen the keyboard, which is ordinary behaviour.

Two example inputs. Suppose the username holds "alice" and the password is empty, and the user presses Go. Today nothing is sent. Afterwards onViewClicked runs, validatation returns false, and the "请检查用户名或密码是否正确" Toast shows with the keyboard still up. Now suppose the username is "alice" and the password is "secret", and the user presses Go. Today the keyboard just stays or closes and nothing is sent. Afterwards the keyboard hides, the progress dialog shows, and presenter.loginBind receives "alice", "secret", login_type, access_token and an empty user_code, the same arguments a button tap sends.

The remaining changes are the imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported for bindNotice, so its listener interface needs nothing new. Nothing callers rely on changes: the Intent extras read in initData and the presenter contract stay the same, and the LoginPresenter that launches this Activity with an Intent keeps working unchanged.

A test should pin down several things. An editor action of IME_ACTION_GO on the password field calls loginBind exactly once. An Enter down/up pair also produces one call, not two. Empty fields produce the Toast and no presenter call. Unrelated action ids return false.

@@ -8,11 +8,15 @@
  */
 package com.torderix.enterprise.login.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.Loader;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -65,6 +69,10 @@
         // Uses the same bind_user id as bindUser; the click listener in initEvent is attached
         // through this field.
         loginBind = (Button) findViewById(R.id.bind_user);
+        // The keyboard moves from the username to the password, and the password's action key
+        // submits the bind (see initEvent).
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPasswordEt.setImeOptions(EditorInfo.IME_ACTION_GO);
     }
 
     @Override
@@ -105,6 +113,25 @@
                 onViewClicked();
             }
         });
+
+        // Submitting from the keyboard goes through the same path as the bind button.
+        userPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onViewClicked();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both down and up, but submit only once per key press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onViewClicked();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -114,10 +141,26 @@
             Toast.makeText(this, "请检查用户名或密码是否正确", Toast.LENGTH_LONG).show();
 
         } else {
+            hideSoftKeyboard();
             showProgressDialog();
             presenter.loginBind((userNameEt.getText().toString()), userPasswordEt.getText().toString(), login_type, access_token, user_code);
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard once a bind request starts, so it does not cover the progress
+     * dialog. A failed validation keeps it open for correcting the input.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     private boolean validatation() {
